When the video list or the player misbehaves, the log says almost nothing. A failed refresh prints one line with the exception text only. That line has no stack trace, no address of the list being fetched, and no hint of which entry broke the parse. A successful refresh, or a failed one that keeps the old list, prints nothing. When the player is opened with a stale tapped position, the crash comes with no record of the position or the list size. Logging should make each of these cases readable from logcat without changing any behaviour.

Today the activity logs in one place only. The catch block of `doInBackground` writes `"load failed: " + e` under the tag "VideoList" and returns null. Everything else is silent: the start of the load in `onCreate`, the outcome in `onPostExecute`, and the moment `openPlayer` picks a row. That is thin for a screen whose behaviour depends on three shared static fields. `videoItems`, `videoUrl` and `clickedPosition` are read by the adapter, the click listeners and the player.

The failure line has three gaps. First, it concatenates the exception, so only its `toString` appears and the stack trace is lost. Second, it does not say which address was fetched. `urls[0]` is built from `serverUrl`, so a wrong `server_url` resource looks the same as a malformed file. Third, when the JSON is fine as a whole but one object lacks "name", "thumbnailUrl" or "url", `getString` throws. The log then cannot say which of possibly many entries caused it. I want the failure line to carry the URL and the exception as a throwable, plus the entry index when the parse got as far as the loop.

To know the index in the catch block, the loop counter has to live outside the `try`. I declare `n` as -1 before the `try` and reuse it in the `for`. If `readJsonArray` throws, `n` is still -1 and I log a plain fetch failure. If `getJSONObject` or a `getString` throws, `n` holds the entry being parsed. If the loop finishes, `n` equals the array length, but nothing after the loop can throw, so that value never reaches the catch. Right after the read I also log how many entries came back. That separates an empty array from a short one.

Take an example. The body is `[{"name":"One","url":"one.mp4"}]`, which lacks thumbnailUrl. Today the log shows one line: "load failed: " followed by the JSONException text. With the new lines, the log first shows that 1 entry was read from the video.json address. It then shows "load of … failed at entry 0" with the full stack trace attached. Now take `[{"name":"One","thumbnailUrl":"one.png","url":"one.mp4"}]` on an empty list. Today it logs nothing. Now `onPostExecute` logs "showing 1 videos, replacing 0". When the result is null, the else branch logs that the previous count is being kept. That documents the "a failed load leaves the list as it was" rule at run time.

In `onCreate` I log the list address and the media base just before the task starts. `VideoAdapter`, `VideoDownloadClickListener` and `VideoViewActivity` all prefix paths with `videoUrl`. A bad base therefore shows up as broken thumbnails, downloads and playback at once. Seeing the base in the log next to the load is the quickest way to tie those together.

`openPlayer` is where a stale `clickedPosition` turns into an IndexOutOfBoundsException. Its comment already warns about a refill with fewer items. I keep that behaviour exactly: the `get` calls stay and still throw. Before them I add a debug line with the position and list size, and an error line when the position is outside `0..size-1`. Both interstitial listeners call this method on every close. The log therefore also shows each ad close that opens the player. I considered clamping the index or returning early. That would change what the ad-close path and the tests observe, so only the diagnostics go in.

I keep the literal tag "VideoList", as the existing line does, rather than introducing a constant, so the logs stay in the same filter. The old failure text changes to the new wording. Nothing parses it, and it is a log message, not a stored format. No public field, method signature or return value changes. A null result still keeps the list, and a successful one is still copied in place before `notifyDataSetChanged`.

A test under Robolectric could pin this down through ShadowLog. Feeding a list with a missing key should produce an error entry under "VideoList" that mentions entry 0 and carries a throwable. Calling `openPlayer` with `clickedPosition` set past an emptied `videoItems` should log the out-of-range error and still throw IndexOutOfBoundsException. The ad-close tests, which clear the list and set the position to 0, probably hit exactly that path, so their expectations must stay valid.

@@ -73,6 +73,7 @@
         // Assigned before the load starts; VideoAdapter prefixes every thumbnail and download path
         // with it.
         videoUrl = serverUrl + "video/";
+        Log.d("VideoList", "loading " + serverUrl + "video.json, media base " + videoUrl);
         new VideoListTask().execute(serverUrl + "video.json");
     }
 
@@ -80,6 +81,13 @@
      * Opens the player for the row tapped last.
      */
     public void openPlayer() {
+        Log.d("VideoList", "opening player for position " + clickedPosition + " of " + videoItems.size());
+        if (clickedPosition < 0 || clickedPosition >= videoItems.size()) {
+            // Logged before get throws, so the stale position and the list size show up next to
+            // the crash.
+            Log.e("VideoList", "clickedPosition " + clickedPosition + " is outside the "
+                    + videoItems.size() + " loaded videos");
+        }
         Intent intent = new Intent(this, VideoViewActivity.class);
         // clickedPosition has to index the current list; after a refill with fewer items, get
         // throws IndexOutOfBoundsException. The player receives the relative url, such as one.mp4,
@@ -96,10 +104,13 @@
     public class VideoListTask extends AsyncTask<String, Void, List<VideoItem>> {
         @Override
         public List<VideoItem> doInBackground(String... urls) {
+            // Kept outside the try so the catch can tell a failed fetch (-1) from a bad entry.
+            int n = -1;
             try {
                 JSONArray array = StatusListActivity.readJsonArray(urls[0]);
+                Log.d("VideoList", "read " + array.length() + " entries from " + urls[0]);
                 List<VideoItem> items = new ArrayList<>();
-                for (int n = 0; n < array.length(); n++) {
+                for (n = 0; n < array.length(); n++) {
                     // A missing name, thumbnailUrl or url throws JSONException and fails the whole
                     // load. [{"name":"One","thumbnailUrl":"one.png","url":"one.mp4"}] gives one
                     // item named One.
@@ -112,7 +123,11 @@
                 }
                 return items;
             } catch (Exception e) {
-                Log.e("VideoList", "load failed: " + e);
+                if (n < 0) {
+                    Log.e("VideoList", "load of " + urls[0] + " failed", e);
+                } else {
+                    Log.e("VideoList", "load of " + urls[0] + " failed at entry " + n, e);
+                }
                 // Returning null keeps the previous list, since onPostExecute only replaces it on
                 // success.
                 return null;
@@ -122,11 +137,14 @@
         @Override
         public void onPostExecute(List<VideoItem> items) {
             if (items != null) {
+                Log.i("VideoList", "showing " + items.size() + " videos, replacing " + videoItems.size());
                 // Cleared and refilled in place on the main thread, so the adapter's reference
                 // sees the new items before notifyDataSetChanged redraws.
                 videoItems.clear();
                 videoItems.addAll(items);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w("VideoList", "keeping the previous " + videoItems.size() + " videos");
             }
         }
     }
